The SDK barely checks the ID number it is given. It only tests length and character class, so it lets through 15-character numbers ending in a letter and 18-character numbers ending in any letter. It does no check on the birth date or the final check character. A mistyped number goes unnoticed until the report flow fails later, and the host app cannot check a number before starting the SDK.

Wanted:
- A real check of the format, the embedded birth date and the 18-digit check character.
- The same check applied wherever the SDK accepts an ID number.
- A public way for the host app to ask whether a number is valid.

Storing an invalid number and logging it must stay as it is.

Today the only check on the ID number is inside startWithTheme. It compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" on every call and matches the whole string. On a mismatch it logs "id number is not correct" and then stores the number anyway. setIdNumber does no checking at all; it just copies the string. Several screens decide what to show purely from whether getIdNumber is empty. A well-formed but wrong number therefore passes straight into the report flow.

The pattern is both too loose and too shallow. A first-generation 15-digit number is made only of digits, yet the pattern accepts any letter as the fifteenth character. An 18-digit number can end only in a digit or X, yet the pattern accepts any ASCII letter there. Beyond the character classes, nothing looks at the content. The digits that encode the birth date can say the thirtieth of February. The last character of an 18-digit number is a check code computed from the first seventeen digits, and nothing verifies it. Those two checks are what actually catch typing mistakes.

I want one place that answers "is this ID number valid, and if not, why". It will be a private static method, checkIdNumber, that returns a short reason string or null when the number is fine. It tests, in order:
- The tightened format: fifteen digits, or seventeen digits followed by a digit or an X in either case.
- The birth date: yyMMdd at offset 6 for the 15-digit form, read as 19xx; yyyyMMdd at offset 6 for the 18-digit form.
- For 18-digit numbers only, the check code.

Returning a reason instead of a boolean lets the log say what was wrong without writing the checks twice.

The check code follows the published national standard. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields. The precompiled pattern goes there too, so the regex is no longer compiled on every start. The last character is compared after Character.toUpperCase, so a lowercase x is accepted just as the tightened pattern accepts it.

The birth-date check uses java.util.Calendar. I rule out years before 1900, months outside 1 to 12 and days below 1. Then I clear a calendar, set it to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years, including 1900 not being a leap year, without hand-written tables. Finally the date must not lie after the current moment. A birth date in the future is as clearly a typo as a non-existent day. Calendar is in the standard library, so it only needs an import. Matcher stops being used once the pattern is matched inline, so its import goes and Pattern stays.

I deliberately keep the current policy that an invalid number is logged and still stored. startWithTheme is the SDK's entry point. Turning a log line into a refusal or an exception would change what existing hosts get. A host passing a slightly malformed test number today still reaches MainActivity, and it must keep doing so. For the same reason the log text "id number is not correct" stays word for word. The specific reason is logged as a second line under the same tag.

The host app still needs a way to act on validity before calling start. So I add a public static isValidIdNumber(String) next to getInstance. It needs no instance state and can be called without touching the singleton. I also add an instance method, hasValidIdNumber, next to getIdNumber. It answers the same question for the number currently stored, so screens inside the SDK can tell "no number" from "bad number" if they choose. Both are additions; no existing name or signature changes.

setIdNumber gets the same check, log-only like startWithTheme, so the two ways of supplying a number behave alike. I keep new String(id) as the first statement. Passing null still throws the NullPointerException it throws today, and the copy is stored before anything is logged. An empty string is stored silently, matching how startWithTheme treats an empty number.

Take "110105199001011234". The old pattern matches it: seventeen digits and a digit. Nothing is logged and the number is stored. Under the new check the format and the date 1990-01-01 are fine. But the weighted sum of the first seventeen digits is 142, and 142 mod 11 is 10, which maps to '2', not '4'. Two error lines are logged, the second being "check code of id number is not correct". The number is still stored and MainActivity still starts. "110105199001011232" passes every step and logs nothing. isValidIdNumber returns false for the first and true for the second.

Take also "11010519900230123X". The old pattern accepts it, since X is a letter. The new check passes the format, then sets the calendar to February 1990. getActualMaximum gives 28, so day 30 fails and the reason is "birth date in id number is not correct". The 15-character "11010590010112A" used to match the first alternative; it now fails the format step.

There are edge cases. Integer.parseInt only ever sees substrings of a string already matched against digits, so it cannot throw. computeCheckCode is only called for 18-character strings, so indexing the first seventeen characters is safe. A 15-digit number has no check code, so only its format and date are checked. The future-date comparison uses the device clock. A birth date of today is allowed, because the calendar built from the number carries a time of midnight and is not after the current instant.

Nothing else in the class changes meaning. The report type normalisation, the theme switch, showReport, the theme colour setter and the callback getter are untouched. The class comment's phrase about light checks before launching MainActivity stays accurate, since checking still never blocks the launch.

A test should pin down several behaviours:
- The two example 18-digit numbers above: one bad check code, one good.
- A lowercase x in the check position of a number that should end in X.
- A 15-digit number with a valid date, and one with a letter at the end.
- Dates such as 19000229 rejected and 20000229 accepted.
- A date after today rejected.
- Null and empty input to isValidIdNumber returning false.
- setIdNumber and startWithTheme still storing an invalid number unchanged.
- setIdNumber(null) still throwing NullPointerException.

@@ -15,7 +15,7 @@
 import info.ralrovan.personalcreditreportengine.ui.MainActivity;
 import info.ralrovan.personalcreditreportengine.ui.ReportActivity;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +63,23 @@
 	private ReportCallback callback;
 
 	/**
+	 * 身份证号码的格式：15位全数字，或者17位数字加一位校验码（数字或X）
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
+
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2'};
+
+	/**
 	 * SDK的唯一入口，它是一个单例对象
 	 */
 	public static CreditReportSdk getInstance() {
@@ -71,6 +88,17 @@
 			instance = new CreditReportSdk();
 		}
 		return instance;
+	}
+
+	/**
+	 * 判断身份证号码是否合法：检查格式、出生日期以及18位号码的校验码
+	 * 
+	 * @param id
+	 *            身份证号码
+	 * @return 合法返回 true，否则返回 false
+	 */
+	public static boolean isValidIdNumber(String id) {
+		return checkIdNumber(id) == null;
 	}
 
 	/**
@@ -122,14 +150,12 @@
 				break;
 		}
 		if (!TextUtils.isEmpty(idNumber)) {
-			// The pattern accepts 15 characters (14 digits plus one letter or digit) or 18
-			// characters (17 digits plus one letter or digit). A number that does not match is
-			// only logged and is stored anyway.
-			final String regular = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-			Pattern p = Pattern.compile(regular);
-			Matcher matcher = p.matcher(idNumber);
-			if (!matcher.matches()) {
+			// The number is checked for format, birth date and, for 18 digits, the check code.
+			// A number that fails the check is only logged and is stored anyway.
+			String reason = checkIdNumber(idNumber);
+			if (reason != null) {
 				Log.e("PersonalCreditReport", "id number is not correct");
+				Log.e("PersonalCreditReport", reason);
 			}
 			this.idNumber = idNumber;
 		} else {
@@ -197,6 +223,14 @@
 	 */
 	public void setIdNumber(String id) {
 		this.idNumber = new String(id);
+		// Same check as startWithTheme: an invalid number is only logged and is stored anyway.
+		if (!TextUtils.isEmpty(id)) {
+			String reason = checkIdNumber(id);
+			if (reason != null) {
+				Log.e("PersonalCreditReport", "id number is not correct");
+				Log.e("PersonalCreditReport", reason);
+			}
+		}
 	}
 
 	/**
@@ -206,6 +240,15 @@
 	 */
 	public String getIdNumber() {
 		return this.idNumber;
+	}
+
+	/**
+	 * 判断当前保存的身份证号码是否合法
+	 * 
+	 * @return 合法返回 true，未设置或不合法返回 false
+	 */
+	public boolean hasValidIdNumber() {
+		return isValidIdNumber(this.idNumber);
 	}
 
 	/**
@@ -252,4 +295,69 @@
 		}
 		return this.callback;
 	}
+
+	/**
+	 * 检查身份证号码
+	 * 
+	 * @param id
+	 *            身份证号码
+	 * @return 不合法的原因，合法时返回 null
+	 */
+	private static String checkIdNumber(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "id number is empty";
+		}
+		if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+			return "id number must be 15 digits, or 17 digits followed by a digit or X";
+		}
+		int year;
+		int month;
+		int day;
+		if (id.length() == 15) {
+			// 15位号码的出生日期为 yyMMdd，年份属于19xx
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		} else {
+			// 18位号码的出生日期为 yyyyMMdd
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "birth date in id number is not correct";
+		}
+		if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != computeCheckCode(id)) {
+			return "check code of id number is not correct";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查出生日期是否存在且不晚于当前时间
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据18位号码的前17位计算校验码
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
+	}
 }
